The mapping between push systems and their stored integer ids is written out twice in `SinaPush.PushSystemType`. It appears once as a switch from id to constant and again as a switch from constant to id. The two tables must agree value for value, including the gap at 5, yet nothing ties them together. Adding a push system, or renumbering one by mistake in a single place, silently breaks the round trip.

The id should be defined once per push system, with both conversions derived from that single definition. Every existing id, the fallback to NONE for unknown ids, and the failure on a null argument must stay exactly as they are.

The `PushSystemType` enum nested in `SinaPush` lists eight constants: NONE, MIUI, Android, HUAWEI, GETUI, MEIZU, OPPO and VIVO. Two static methods translate between these constants and integers. `convertToPushSystemType` switches on the integer: 0 through 4 give NONE through GETUI, 6 gives MEIZU, 7 gives OPPO, 8 gives VIVO, and the default branch gives NONE. `convertToInt` switches on the constant and returns the same numbers in reverse, with a default of 0 that a non-null argument can never reach.

The weakness is that one fact, which id belongs to which push system, is written down twice in two independent switches. Each switch is about twenty lines. The only thing keeping them consistent is that someone read both at once. The numbering is not the ordinal: ordinals run 0 to 7, while the ids skip 5 and run up to 8. So the enum's own position cannot stand in for the id, and both tables have to be maintained by hand.

A new push system would need a constant, a case in one switch and a matching case in the other. If the second case is forgotten, `convertToInt` falls into its default and returns 0. The new system would then be stored as NONE, and nothing at compile time would point this out. The same happens if an id is mistyped in one switch but not the other.

I want the id to live on the constant itself. Each constant will be declared with its number, such as `NONE(0)`, `MEIZU(6)` and `VIVO(8)`. A private final `id` field will be set by a private enum constructor. `convertToInt` then becomes a single field read. `convertToPushSystemType` becomes a loop over `values()` that returns the first constant whose id matches, or NONE when none does. Adding a system then means writing one constant with one number, and the two directions cannot disagree.

The loop over `values()` could be swapped for a static map built once. With eight constants, though, a linear scan is trivial. It also avoids a static initializer that depends on enum initialization order. The conversion is called when push state changes, not in a hot path. Keeping the ordinal and remapping it through an array was another option, but it would just move the duplicated table somewhere else. The field keeps the number next to the name it belongs to.

Behaviour for every input has to match today exactly. Stored integers are probably persisted across app runs, and a changed number would misread saved state. I therefore copy each id as it stands: 0, 1, 2, 3, 4 for the first five constants, then 6, 7 and 8 for MEIZU, OPPO and VIVO. No constant gets 5.

Consider two example inputs. Under the present lines, `convertToPushSystemType(6)` hits `case 6` and returns MEIZU. Under the new lines, the loop passes NONE through GETUI, whose ids are 0 to 4, finds MEIZU with id 6 and returns it. `convertToPushSystemType(5)` today falls to the default and returns NONE. With the new lines no constant carries 5, the loop finishes, and the method returns NONE as well. So `convertToInt` of that result is still 0, not 5, as the existing comment says.

Negative and large inputs behave the same way. -1 and 9 reach the default today and give NONE, and they find no matching constant after the change, so they still give NONE. No constant shares an id with another, so the first-match rule in the loop never has a choice to make.

The null case needs a careful look. Today a switch on a null enum throws NullPointerException before any case is tested. After the change, `convertToInt(null)` dereferences `pushSystemType.id` and also throws NullPointerException. The exception type is unchanged, and only the point inside the method where it is raised differs. I do not add a null guard, because that would change what a caller sees.

The public surface stays the same. The two static methods keep their names, parameters and return types. The constants keep their names and their declaration order, so `values()`, `ordinal()` and `name()` return what they do now. `SinaPushManager.onClientIdChange` receives `SinaPush.PushSystemType` values, and `getCurrentPushSystem` returns one. Neither depends on how the conversion is written. The new `id` field and constructor are private to the enum, so no other class gains a way to build or alter a constant.

Two comments have to change with the code. The comment on `convertToPushSystemType` speaks of id 5 having "no entry". I reword it to say that no constant carries 5, and keep the example that 5 becomes NONE and converts back to 0. The comment on `convertToInt` talks about a default branch and an enum switch. Neither exists after the change, so I rewrite it to say that the method returns the constant's own id and that a null argument throws NullPointerException. I also document the field itself, noting that 5 is deliberately unassigned, so nobody later fills the gap with a new system and changes how stored 5s are read.

A test should pin down the round trip for all eight constants. `convertToPushSystemType(convertToInt(c))` should equal `c` for every value of `values()`. It should check the exact ids 0, 1, 2, 3, 4, 6, 7 and 8 in declaration order. It should cover the gap and bounds: 5, -1 and 9 each give NONE, and NONE gives 0. Finally, it should check that `convertToInt(null)` throws NullPointerException. These checks hold against the current switches too, so they can be written first and must still pass once the table is defined on the constants.

@@ -85,68 +85,44 @@
     }
 
     public enum PushSystemType {
-        NONE,
-        MIUI,
-        Android,
-        HUAWEI,
-        GETUI,
-        MEIZU,
-        OPPO
-        , VIVO;
+        NONE(0),
+        MIUI(1),
+        Android(2),
+        HUAWEI(3),
+        GETUI(4),
+        MEIZU(6),
+        OPPO(7),
+        VIVO(8);
 
         /**
-         * Maps stored integer ids to push systems. Id 5 has no entry, so 5 and any unknown id give
-         * NONE; for example, 5 becomes NONE, and convertToInt then returns 0, not 5.
+         * Stored integer id of this push system; 5 is deliberately not assigned to any constant.
+         */
+        private final int id;
+
+        PushSystemType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Maps stored integer ids to push systems by finding the constant that carries the id. No
+         * constant carries 5, so 5 and any unknown id give NONE; for example, 5 becomes NONE, and
+         * convertToInt then returns 0, not 5.
          */
         public static PushSystemType convertToPushSystemType(int pushSystemTypeId) {
-            switch (pushSystemTypeId) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return MIUI;
-                case 2:
-                    return Android;
-                case 3:
-                    return HUAWEI;
-                case 4:
-                    return GETUI;
-                case 6:
-                    return MEIZU;
-                case 7:
-                    return OPPO;
-                case 8:
-                    return VIVO;
-                default:
-                    return NONE;
-            }
+            for (PushSystemType pushSystemType : values()) {
+                if (pushSystemType.id == pushSystemTypeId) {
+                    return pushSystemType;
+                }
+            }
+            return NONE;
         }
 
         /**
-         * Inverse of convertToPushSystemType for the eight constants. The default branch is not
-         * reached for a non-null argument, and a null argument makes the enum switch throw
-         * NullPointerException.
+         * Inverse of convertToPushSystemType: returns the id the constant carries. A null argument
+         * throws NullPointerException.
          */
         public static int convertToInt(PushSystemType pushSystemType) {
-            switch (pushSystemType) {
-                case NONE:
-                    return 0;
-                case MIUI:
-                    return 1;
-                case Android:
-                    return 2;
-                case HUAWEI:
-                    return 3;
-                case GETUI:
-                    return 4;
-                case MEIZU:
-                    return 6;
-                case OPPO:
-                    return 7;
-                case VIVO:
-                    return 8;
-                default:
-                    return 0;
-            }
+            return pushSystemType.id;
         }
     }
 
